In dark mode a chat theme preset offers its own start, end and accent colors, but nothing for the gradient's middle or for the ambient glow. Monochrome suffers for it: its dark start and end are a lighter gray, while the only middle color available is the light-mode charcoal, which leaves a dark band. Every color of a preset should have a dark counterpart that falls back to the light one, and Monochrome should define them all. A caller should also get the full color set for one mode in a single request, including whether it is flat. Existing fields keep their values.

The constructor of `ChatThemePreset` pairs three light colors with dark ones: `darkStartHex`, `darkEndHex` and `darkAccentHex`, each defaulting to its light counterpart. `midHex` and `ambientGlowHex` have no such pair. Any code that wants the dark look of a preset therefore has to combine dark start, end and accent values with a middle and a glow that were chosen for light mode.

For most presets this does no harm, because they override no dark values and dark mode simply repeats light mode. `MONOCHROME` is the exception, as its own comment says. It sets `darkStartHex` and `darkEndHex` to `0xFF46484B`, but its `midHex` is `0xFF1A1A1A`. A dark gradient built from the present fields therefore runs from `0xFF46484B` down to `0xFF1A1A1A` and back up to `0xFF46484B`. In the red channel that is 70, 26, 70, which is a visible dark band across something described as a minimalist flat charcoal.

The cause is in the data and not in the drawing. A caller that writes the three stops in order has nothing correct to put in the middle, unless it ignores `midHex` for this one preset. So the fix belongs here: I add `darkMidHex` and `darkAmbientGlowHex`, defaulting to `midHex` and `ambientGlowHex`, in the same way as the three dark parameters that already exist. They go after `darkAccentHex`, since a Kotlin default can refer only to parameters declared before it, and both light values are declared earlier.

`MONOCHROME` then sets both new values to `0xFF46484B`, the gray it already uses for its dark start and end. For the middle this is the only value that keeps the bubble flat. For the glow it is a design choice: I want it to follow the bubble color in dark mode instead of staying on the light-mode value. The accent keeps its separate near-white `0xFFE4E6EB`, because text and icons need more contrast than a fill does.

I considered deriving the dark middle instead, for example using `darkStartHex` whenever `midHex` equals `startHex`. That would repair `MONOCHROME` without a new value in the entry, but it makes one default behave differently from its neighbours, and the rule would be hard to guess from the constructor. A plain fallback to the light color is what the file's header already promises for skipped dark values, so I keep that rule and state the color explicitly where it matters.

Two more fields alone would still leave every caller to choose between light and dark five times, and one forgotten choice brings back the same kind of mix. So I also add `paletteFor(isDark)`, which returns a `Palette` holding start, mid, end, accent and glow for one mode. `Palette` is nested inside the enum, which keeps its short name from competing with other types in the package, and its properties reuse the names of the light fields so that a caller can switch over with little change.

`Palette` also exposes `gradientHex`, the three stops in drawing order, and `isFlat`, which is true when those stops are equal. The comment on `OBSIDIAN_COBALT` already explains in prose that the preset is one flat color, so this is a property that callers have reason to ask about. Accent and glow do not count towards it, because they are not part of the gradient: dark `MONOCHROME` is flat even though its accent is much lighter than its fill.

Here is dark `MONOCHROME` under both versions. Today the three stops a caller can assemble are `0xFF46484B`, `0xFF1A1A1A` and `0xFF46484B`. With the change, `MONOCHROME.paletteFor(true).gradientHex` is `0xFF46484B` three times, `isFlat` is true, the glow is `0xFF46484B` and the accent is `0xFFE4E6EB`. `MONOCHROME.paletteFor(false)` still has the middle `0xFF1A1A1A`, because the light fields are not touched.

`OBSIDIAN_COBALT` shows the fallback path. It has five equal light values and no dark overrides, so `paletteFor(true)` and `paletteFor(false)` hold the same colors, compare equal as data class instances, and both report `isFlat`. The same equality holds for every preset that skips its dark values, gradient or not, so a switch of mode changes nothing for them, just as the header describes.

I build both palettes once per constant as private properties instead of creating one on each call. The inputs never change, the number of presets is small, and `paletteFor` will probably be called while a screen is being drawn, where a stable instance is convenient. The initializers only read constructor parameters, so there is no ordering problem while the enum constants are being created.

Nothing existing is renamed or given a new value, so code that reads `midHex` or `darkStartHex` directly gets what it gets today. That also means a screen which assembles its own dark gradient keeps the band until it moves to `paletteFor` or `darkMidHex`. Which screens do so still has to be checked, and that is follow-up work outside this type. Three comments need to keep pace: the header's summary of the dark variants, the note on `OBSIDIAN_COBALT`, and the one on `MONOCHROME`, which names only start, end and accent as differing in dark mode.

A test should pin the dark `MONOCHROME` palette value by value, since that is the actual defect. It should also check for every preset that `paletteFor(false)` matches the five light fields and `paletteFor(true)` the five dark ones, which would catch two swapped arguments among the many `Long` values. One remaining trap is a future entry that overrides `darkStartHex` and `darkEndHex` but forgets `darkMidHex`, because it would silently fall back to the light middle. A check that every preset which is flat in light mode is also flat in dark mode would guard the solid-color themes against that.

@@ -1,7 +1,9 @@
 /*
  * Defines the selectable chat color themes. Each preset carries start, mid and end gradient
- * colors, an accent and a glow, plus dark-mode variants. Constructor defaults let an entry skip
- * its dark values, which then reuse the light ones; a skipped mid color equals the start color.
+ * colors, an accent and a glow, plus a dark-mode variant of each of the five. Constructor defaults
+ * let an entry skip its dark values, which then reuse the light ones; a skipped mid color equals
+ * the start color. paletteFor returns the five colors of one mode together, so that a caller does
+ * not have to choose between the light and dark fields one by one.
  * fromKey turns a stored or typed string into a preset. It accepts any case, extra spaces and
  * alias names, and never fails, because anything it does not recognize yields OBSIDIAN_COBALT.
  */
@@ -9,6 +11,10 @@
 
 /**
  * Chat theme color presets, looked up by key.
+ *
+ * The fields without a dark prefix are the light-mode colors, and each has a dark counterpart. A
+ * caller that draws with more than one color should use [paletteFor], which picks all five for the
+ * same mode.
  */
 enum class ChatThemePreset(
     val key: String,
@@ -22,10 +28,13 @@
     val darkStartHex: Long = startHex,
     val darkEndHex: Long = endHex,
     val darkAccentHex: Long = accentHex,
+    val darkMidHex: Long = midHex,
+    val darkAmbientGlowHex: Long = ambientGlowHex,
 ) {
     /**
-     * All five color values are equal, so this preset draws as one flat color rather than a
-     * gradient. It is also the result fromKey falls back to.
+     * All five color values are equal and no dark value is set, so this preset draws as one flat
+     * color rather than a gradient, and [Palette.isFlat] is true in both modes. It is also the
+     * result fromKey falls back to.
      */
     OBSIDIAN_COBALT(
         key = "cobalt",
@@ -68,8 +77,9 @@
         midHex = 0xFFAA4BD2L,
     ),
     /**
-     * This is the only entry that overrides the dark-mode values, so in dark mode its start, end
-     * and accent colors differ from the light ones.
+     * This is the only entry that overrides the dark-mode values, and it overrides all five. In
+     * dark mode the start, mid, end and glow colors share one lighter gray, so the preset stays
+     * flat, and the accent is near white.
      */
     MONOCHROME(
         key = "monochrome",
@@ -83,7 +93,49 @@
         darkStartHex = 0xFF46484BL,
         darkEndHex = 0xFF46484BL,
         darkAccentHex = 0xFFE4E6EBL,
+        darkMidHex = 0xFF46484BL,
+        darkAmbientGlowHex = 0xFF46484BL,
     );
+
+    /**
+     * The five colors of one preset in one mode, in the same format as the preset's own fields.
+     */
+    data class Palette(
+        val startHex: Long,
+        val midHex: Long,
+        val endHex: Long,
+        val accentHex: Long,
+        val ambientGlowHex: Long,
+    ) {
+        /** The gradient stops in drawing order: start, mid, end. */
+        val gradientHex: List<Long> get() = listOf(startHex, midHex, endHex)
+
+        /** True when all three stops are equal, so a solid fill looks the same as the gradient. */
+        val isFlat: Boolean get() = startHex == midHex && midHex == endHex
+    }
+
+    private val lightPalette = Palette(
+        startHex = startHex,
+        midHex = midHex,
+        endHex = endHex,
+        accentHex = accentHex,
+        ambientGlowHex = ambientGlowHex,
+    )
+
+    private val darkPalette = Palette(
+        startHex = darkStartHex,
+        midHex = darkMidHex,
+        endHex = darkEndHex,
+        accentHex = darkAccentHex,
+        ambientGlowHex = darkAmbientGlowHex,
+    )
+
+    /**
+     * Returns the colors to draw with in dark mode when isDark is true, otherwise the light ones.
+     * Each call for the same mode returns the same instance. A preset without dark values returns
+     * equal palettes for both modes.
+     */
+    fun paletteFor(isDark: Boolean): Palette = if (isDark) darkPalette else lightPalette
 
     /**
      * The aliases are getters that return the existing constants, so CLASSIC is the same object as
